After a college focus entry is read back from the store, its features, art features, categories and enroll type lists all come back null. The stored text beside each list still holds the values, so every screen that wants them has to parse that text itself, as the focus list already does for art features. Reloaded entries should offer the same lists that were saved, straight from their list getters. Entries whose list was set in memory must behave as they do now. Entries with missing, blank or unreadable stored text must keep returning null.

The entity keeps four list fields, features, artFeatures, categories and collegeEnrollType, all marked Transient. Beside each one sits a plain String field, dbFeatures, dbArtFeatures, dbCategories and dbEnrollType, which the store does persist. The class comment is explicit that each pair is independent. The list getters simply return the transient field. An object that comes back from the store therefore has four null lists, and the values only survive as text.

The rest of the program shows how that text is written and read. The focus manager checks whether a list is set while its db string is empty, and only then fills the db string. The focus fragment rebuilds the art features list itself, returning an empty list for blank text and otherwise parsing dbArtFeatures as a JSON array of strings. The stored form is therefore a JSON array of strings such as ["music","dance"]. Every reader of a reloaded entity has to repeat that parsing or live with null.

What I want is for each list getter to fall back to the stored text when its list field is null. The getter should rebuild the list from the text. Entities that had their lists set in memory are untouched, because a non-null field is still returned as is, the same reference as today.

I could cache the rebuilt list into the transient field on first read. That is tempting, because the getFeatures comment promises that changing the returned list changes the object. But caching would make the getter write the list field, and a later setDbFeatures would then leave a stale list in front of the new text. That breaks the independence the class comment promises. So the getter stays read-only. When the field is null it returns a freshly parsed list on every call, and nothing is written to either field. I will rewrite the getFeatures comment so it only promises the shared reference when a list was actually set. I will also add the same note to the other three getters.

Another option is a method that copies all four lists back from their text after loading. Every load path would then have to remember to call it, and the problem today is exactly that callers forget or do the work themselves. Putting the fallback in the getters covers every reader at once. It also needs nothing from callers.

The file imports no JSON library, so the parsing has to use the standard library only. The format is narrow: a bracketed, comma-separated list of double-quoted strings, with possibly a literal null element and whitespace around tokens. I will write one small private static parser for it, plus a whitespace-skipping helper. Both are static methods, not fields, so the store's entity model gains no properties. The persisted fields and their format stay exactly as they are, and this only reads them.

Inside a string the parser must handle the JSON escapes: quote, backslash, slash, b, f, n, r, t, and u followed by four hex digits. I check the hex digits one at a time with Character.digit rather than Integer.parseInt. parseInt would accept a leading sign such as "-001" and turn it into a nonsense character. Any other escape, an unterminated string, a missing comma, trailing text after the closing bracket, or a value that is neither a string nor null makes the whole parse return null. I prefer null over an exception here. A getter that throws on odd stored text would crash a list screen, while null is exactly what every caller already handles today.

Edge cases. Null text gives null. Empty or all-whitespace text also gives null, because no opening bracket is found. That keeps the focus manager's condition behaving as before. Its check "list non-null and db text empty" still sees null when both are unset. When the list is null and the text is filled, the getter now returns a list, but the text is non-empty, so the condition stays false exactly as before. An empty array "[]" gives an empty list, which matches what the fragment's own parse would produce. A null element inside the array is kept as a null entry instead of failing the whole list. "nullx" fails, because after the four letters the next character is neither a comma nor a closing bracket.

Take an entity reloaded with dbArtFeatures set to ["music","dance"] and artFeatures null. Today getArtFeatures returns null. With the fallback it returns a new two-element list holding "music" and "dance". Calling it twice returns two distinct but equal lists, and artFeatures itself stays null.

A second case is dbFeatures set to ["a\u0041\n"] with features null. That gives a one-element list whose single string is the letter a, the letter A, then a newline. If dbFeatures is instead the unterminated text ["a, the result is null, as it is today.

If a caller has already called setFeatures with a list, getFeatures returns that very list whatever dbFeatures holds. The in-memory list keeps priority, and nothing changes for the adapter and focus code that build entities in memory.

Other places need matching words. The class comment has to mention the fallback and still state truthfully that setting one field of a pair never changes the other. The features field comment currently says a reloaded object has a null list until a caller fills it. That stays true of the field but not of the getter, so it needs rewording. The comment on collegeEnrollType only names its persisted partner and stays correct. The parser builds an ArrayList, so java.util.ArrayList has to be imported next to List.

The row type is also transient, but it has no stored partner, so there is nothing to rebuild it from. getItemType and its comments stay as they are. The generated cursor only reads the db string getters and the plain fields, so it is unaffected. The fragment that parses dbArtFeatures itself also keeps working, since that text is left alone.

A test should pin down several cases. Null, blank and malformed text give null. "[]" gives an empty list. A simple two-string array gives those strings in order, and escaped quotes, backslashes and \u sequences decode correctly. A set list is returned as the same reference regardless of the text. Repeated getter calls never write the transient field, so setDbFeatures after a read is reflected by the next read. Trailing garbage after the closing bracket, and a missing comma between elements, should each be covered as a null case.

@@ -2,9 +2,11 @@
  * Stored entity for a college, also shown as an adapter row through getItemType. Plain fields are
  * persisted; the list fields and type are marked Transient, so the store ignores them and they
  * hold values only while the object is in memory. Each list has a String field beside it
- * (dbFeatures, dbArtFeatures, dbCategories, dbEnrollType) that is stored, but this class keeps
- * each pair independent: setting one never changes the other. The Long id_ stays null until the
- * store assigns a key.
+ * (dbFeatures, dbArtFeatures, dbCategories, dbEnrollType) that is stored as a JSON array of
+ * strings. This class keeps each pair independent: setting one never changes the other. When a
+ * list field is null, its getter rebuilds a fresh list from the stored text instead, without
+ * writing either field, so reloaded objects still offer their lists. The Long id_ stays null until
+ * the store assigns a key.
  */
 package com.talsavel.youyk.data.objectbox.model;
 
@@ -14,6 +16,7 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -40,8 +43,8 @@
     private String creationTime;
 
     /**
-     * Not stored; only dbFeatures is persisted, so a reloaded object has a null features list
-     * until a caller fills it.
+     * Not stored; only dbFeatures is persisted, so a reloaded object holds null here until a
+     * caller fills it. getFeatures rebuilds a list from dbFeatures in the meantime.
      */
     @Transient
     private List<String> features;
@@ -196,10 +199,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the list set on this object itself, so a caller that changes it changes this object.
+     * When no list is set, returns a new list rebuilt from dbFeatures on every call (changes to it
+     * are not kept), or null if dbFeatures is null, blank or not a JSON array of strings.
      */
     public List<String> getFeatures() {
-        return features;
+        return features != null ? features : parseStoredList(dbFeatures);
     }
 
     public String getDbFeatures() {
@@ -214,8 +219,12 @@
         return type;
     }
 
+    /**
+     * Returns the list set on this object, or else a new list rebuilt from dbEnrollType, or null if
+     * that text is null, blank or not a JSON array of strings.
+     */
     public List<String> getCollegeEnrollType() {
-        return collegeEnrollType;
+        return collegeEnrollType != null ? collegeEnrollType : parseStoredList(dbEnrollType);
     }
 
     public String getDbEnrollType() {
@@ -226,16 +235,24 @@
         return dbArtFeatures;
     }
 
+    /**
+     * Returns the list set on this object, or else a new list rebuilt from dbArtFeatures, or null if
+     * that text is null, blank or not a JSON array of strings.
+     */
     public List<String> getArtFeatures() {
-        return artFeatures;
+        return artFeatures != null ? artFeatures : parseStoredList(dbArtFeatures);
     }
 
     public String getDbCategories() {
         return dbCategories;
     }
 
+    /**
+     * Returns the list set on this object, or else a new list rebuilt from dbCategories, or null if
+     * that text is null, blank or not a JSON array of strings.
+     */
     public List<String> getCategories() {
-        return categories;
+        return categories != null ? categories : parseStoredList(dbCategories);
     }
 
     public String getNatureType() {
@@ -287,4 +304,115 @@
         // Same field as setType, so the two setters are interchangeable.
         this.type = itemType;
     }
+
+    /**
+     * Rebuilds a list from the stored text of one of the db fields, which holds a JSON array of
+     * strings such as ["a","b"]. A null element is kept as null. Returns null for null or blank
+     * text and for text that is not such an array, so callers see the same null as before.
+     */
+    private static List<String> parseStoredList(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int length = stored.length();
+        int pos = skipWhitespace(stored, 0);
+        if (pos >= length || stored.charAt(pos) != '[') {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        pos = skipWhitespace(stored, pos + 1);
+        if (pos < length && stored.charAt(pos) == ']') {
+            return skipWhitespace(stored, pos + 1) == length ? result : null;
+        }
+        while (pos < length) {
+            if (stored.startsWith("null", pos)) {
+                result.add(null);
+                pos += 4;
+            } else if (stored.charAt(pos) == '"') {
+                StringBuilder item = new StringBuilder();
+                boolean closed = false;
+                pos++;
+                while (pos < length) {
+                    char c = stored.charAt(pos++);
+                    if (c == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (c != '\\') {
+                        item.append(c);
+                        continue;
+                    }
+                    if (pos >= length) {
+                        return null;
+                    }
+                    char escaped = stored.charAt(pos++);
+                    switch (escaped) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            item.append(escaped);
+                            break;
+                        case 'b':
+                            item.append('\b');
+                            break;
+                        case 'f':
+                            item.append('\f');
+                            break;
+                        case 'n':
+                            item.append('\n');
+                            break;
+                        case 'r':
+                            item.append('\r');
+                            break;
+                        case 't':
+                            item.append('\t');
+                            break;
+                        case 'u':
+                            if (pos + 4 > length) {
+                                return null;
+                            }
+                            int code = 0;
+                            for (int i = 0; i < 4; i++) {
+                                int digit = Character.digit(stored.charAt(pos++), 16);
+                                if (digit < 0) {
+                                    return null;
+                                }
+                                code = code * 16 + digit;
+                            }
+                            item.append((char) code);
+                            break;
+                        default:
+                            return null;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                result.add(item.toString());
+            } else {
+                return null;
+            }
+            pos = skipWhitespace(stored, pos);
+            if (pos >= length) {
+                return null;
+            }
+            char separator = stored.charAt(pos);
+            if (separator == ']') {
+                return skipWhitespace(stored, pos + 1) == length ? result : null;
+            }
+            if (separator != ',') {
+                return null;
+            }
+            pos = skipWhitespace(stored, pos + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
